The voice guide waits a random 4 to 9 minutes between intro clips, and that range is fixed inside the playback loop. Callers cannot shorten it for a short city walk, lengthen it for a long drive, or fix it to a set value. Nor can a test exercise the loop without waiting minutes between clips. Callers should be able to choose the shortest and longest gap in whole minutes, with bad ranges rejected. A running loop should pick up the new range from its next clip. Callers that never set a range must keep today's 4 to 9 minutes.

Today the worker in `run` plays each spot, polls every 5 seconds until the player leaves PLAYING and PAUSE, and then sleeps. The gap is computed inline as `(int) ((Math.random() * 6) + 4)` minutes, turned into milliseconds as an int and passed to `Thread.sleep`. The comment above it explains the bounds: the value lies in [4, 10), so the cast gives 4 to 9 whole minutes. Both numbers are literals in the loop, and nothing in the class can change them.

That is the gap this work closes. The service creates the task, sets the trip code, and calls `start` and `stop`. Those are the only controls it has, so the pacing of the tour cannot be adjusted. The rest of the class treats the task as something callers configure before or while it runs. `setCode` is one example, and `pause` and `resume` are others. A configurable gap fits that shape. It also makes the loop testable, because a test that needs two clips in a row must otherwise wait at least four minutes.

I want the range set as two whole-minute bounds, both inclusive, through one synchronized setter that takes both at once. There are two separate setters I could write instead, one for the minimum and one for the maximum. But then a caller moving from 4..9 to 20..30 would pass through an invalid intermediate state, with the minimum at 20 and the maximum still at 9. One call avoids that, and it makes validation simple. Two public constants hold the defaults 4 and 9, and two synchronized getters expose the current bounds.

Validation follows from what the loop can safely do. A maximum below the minimum is clearly wrong and gets an IllegalArgumentException. I also reject a minimum below 1 instead of allowing a zero gap. My reason is that `asyncPlay` is asynchronous. The player's state right after the call is probably something other than PLAYING while it prepares a stream. If so, the 5-second polling loop would fall straight through, and with no gap the worker would immediately set the next source and cut off the clip that was still loading. Today the minimum sleep of four minutes hides that behaviour. A one-minute floor keeps the loop from spinning through the list and skipping audio, and it still makes quick testing possible.

Thread safety needs some care. `mStop` is volatile because the worker reads it outside the lock. I could make the two gap fields volatile too, but then the worker might read an old minimum and a new maximum across a concurrent `setGapRange`. The worker already holds the task's lock while it checks `mStop` and the thread identity and starts the clip. So I copy both bounds into locals inside that same synchronized block, right after the early return. Each clip then gets a consistent pair. The range it uses is the one in force when that clip started, and the setter stays an ordinary synchronized method, like `pause` and `resume`. The locals are declared just before the block and assigned after the return check, so they are definitely assigned wherever they are used afterwards.

For the same reason I do not interrupt the worker when the range changes. An interrupt during the gap ends the sleep with an exception that `run` catches and prints. The for loop then moves to the next spot and plays it at once. So an interrupt on range change would really mean "play the next clip now", which is not what setting a gap should do. A gap that is already being slept keeps its length, and the new range applies from the next clip. I say this in the setter's documentation.

The random draw moves into a small private static helper next to `getConnection`. It takes the two bounds and returns milliseconds. It computes the span as `(long) max - min + 1`, adds `(long) (Math.random() * span)` to the minimum, and multiplies by `60L * 1000L`. Since `Math.random()` is strictly below 1, the product is strictly below the span, and the cast gives 0 to span minus 1. Every whole minute from min to max is equally likely.

Longs matter here. The present code multiplies an int by 60 and 1000, which is safe only because 9 is the largest value. Once callers choose the bounds, a maximum of 40000 minutes would reach 2,400,000,000 ms and overflow an int into a negative number. `Thread.sleep` throws IllegalArgumentException for a negative value. That exception would be caught and printed, and the gap would be silently lost. Computing the span and the result in long removes that problem for any pair of int bounds. `Thread.sleep` already accepts a long, so the call site barely changes.

With the defaults, the new draw matches today's. Take a draw of 0.5. The present lines give (int)(0.5 × 6 + 4) = (int) 7.0 = 7 minutes, or 420000 ms. The new lines give a span of 9 − 4 + 1 = 6, 0.5 × 6 = 3.0, which casts to 3, plus 4 = 7 minutes, again 420000 ms. At the top end, a draw of 0.999 gives (int) 9.994 = 9 today and (long) 5.994 = 5, plus 4 = 9 afterwards. The old expression is 4 plus the truncation of a non-negative number, so the two agree for every draw. The distribution is unchanged for anyone who never calls the setter, and that includes the service.

With a custom range of 1 to 2, a draw of 0.3 gives a span of 2, 0.6 truncates to 0, and the gap is 1 minute, or 60000 ms. A draw of 0.5 gives 1.0, which is 1, so 2 minutes, or 120000 ms. Equal bounds such as 5 and 5 give a span of 1. The cast is always 0, so the gap is always exactly 300000 ms, which gives callers a fixed interval without a separate option.

Some comments need updating with the code. The header comment says the worker sleeps "a random gap" and lists start, stop, pause and resume as the locking methods. It should now name the default 4 to 9 minutes, mention the setter, and note that the worker reads the range under the lock. The inline comment that derived [4, 10) from the literal expression becomes false once the literals go. I replace it with a note that the gap comes from the range copied when the clip started. The worked example it held moves to the helper's documentation, rewritten for the general formula.

Nothing else in the flow changes. The list is still fetched once per thread, and `mStop` is still checked before each pass and each spot. Stop still interrupts the sleep, and the identity check still ends a superseded thread. The service keeps calling the constructor, `setCode`, `start` and `stop` exactly as before and gets the same behaviour. The existing trip test looks for a stack frame in `TripAudioTask.run`. The worker still spends its time in `run`, sleeping or polling, so that check should hold. The helper is called from `run` and returns right away.

A test should fix the defaults first. A fresh task reports 4 and 9 from the getters. It should check that the setter rejects 0 as a minimum, a negative minimum, and a maximum below the minimum. In each rejected case the previous range must stay in place. For the draw, a test should run the helper many times for 1..2 and 4..9 and check that every result is a whole number of minutes within the bounds. It should also use bounds near Integer.MAX_VALUE to show the result stays positive. A loop test with a range of 1..1 can then check that a range set while the worker sleeps does not shorten the current sleep but applies to the next one.

@@ -2,9 +2,11 @@
  * Loops a city's intro audio clips on a worker thread. run fetches an XML list from the media
  * server for the code given to setCode. For each spot it plays the file in the download directory
  * if the SD card has it, and otherwise streams it from the server. It then waits until the player
- * leaves PLAYING and PAUSE, and sleeps a random gap. start, stop, pause and resume lock the task,
- * and so does the worker while it checks and starts each clip, so stop cannot fall between that
- * check and the play call.
+ * leaves PLAYING and PAUSE, and sleeps a random whole number of minutes drawn from the gap range,
+ * 4 to 9 by default and changeable with setGapRange. start, stop, pause, resume and setGapRange
+ * lock the task, and so does the worker while it checks and starts each clip and copies the gap
+ * range, so stop cannot fall between that check and the play call, and a clip never sees half of
+ * a new range.
  */
 package cn.welverex.minzutong.android;
 
@@ -36,6 +38,17 @@
 	private String mCode;
 	private SoundPlayer mSoundPlayer;
 	private Thread mThread;
+	/** Shortest gap between two clips, in whole minutes, used until setGapRange is called. */
+	public static final int DEFAULT_MIN_GAP_MINUTES = 4;
+	/** Longest gap between two clips, in whole minutes, used until setGapRange is called. */
+	public static final int DEFAULT_MAX_GAP_MINUTES = 9;
+	/**
+	 * The gap range in whole minutes, both ends inclusive. Guarded by the task's lock; the worker
+	 * copies both ends together inside its locked block so it never mixes an old bound with a new
+	 * one.
+	 */
+	private int mMinGapMinutes = DEFAULT_MIN_GAP_MINUTES;
+	private int mMaxGapMinutes = DEFAULT_MAX_GAP_MINUTES;
 	
 	public TripAudioTask(Context context) {
 		mSoundPlayer = SoundPlayer.getPlayer(context);
@@ -50,6 +63,31 @@
 	
 	public void setCode(String code) {
 		this.mCode = code;
+	}
+
+	/**
+	 * Sets how long the worker waits after a clip ends before it starts the next one. The wait is
+	 * a whole number of minutes picked at random from minMinutes to maxMinutes, both included, so
+	 * equal bounds give a fixed gap. The minimum is at least one minute, since the player may not
+	 * report PLAYING at once after asyncPlay and a zero gap could cut the next clip in early. A
+	 * gap already being slept keeps its old length; the new range counts from the next clip.
+	 *
+	 * @throws IllegalArgumentException if minMinutes is below 1 or greater than maxMinutes
+	 */
+	public synchronized void setGapRange(int minMinutes, int maxMinutes) {
+		if (minMinutes < 1 || maxMinutes < minMinutes) {
+			throw new IllegalArgumentException("invalid gap range: " + minMinutes + " to " + maxMinutes);
+		}
+		mMinGapMinutes = minMinutes;
+		mMaxGapMinutes = maxMinutes;
+	}
+
+	public synchronized int getMinGapMinutes() {
+		return mMinGapMinutes;
+	}
+
+	public synchronized int getMaxGapMinutes() {
+		return mMaxGapMinutes;
 	}
 
 	/**
@@ -99,10 +137,16 @@
 					String mediaName = spot.code + Constants.AUDIO_FILE_POSTFIX;
 					String localPath = String.format("%s/%s", MztFile.SD_DIRECTORY_ZNDL_DOWNLOAD, mediaName);
 					try {
+						// Both bounds are copied under the lock so a concurrent setGapRange is
+						// seen whole or not at all for this clip.
+						int minGap;
+						int maxGap;
 						synchronized(this) {
 							if (mStop || mThread != Thread.currentThread()) {
 								return;
 							}
+							minGap = mMinGapMinutes;
+							maxGap = mMaxGapMinutes;
 							// localPath is relative to the SD card root, such as MZT/download/
 							// plus the spot code and postfix; the player gets it with the root
 							// path in front.
@@ -123,10 +167,9 @@
 							Thread.sleep(5000);
 						}
 
-						// Math.random()*6+4 lies in [4, 10), so the cast gives 4 to 9 whole
-						// minutes; a draw of 0.5 gives 7 minutes, or 420000 ms.
-						int gapMinutes = (int) ((Math.random() * 6) + 4);
-						int gapMillis = gapMinutes * 60 * 1000;
+						// The gap comes from the range copied when this clip started, so a range
+						// set during the wait or the sleep counts from the next clip.
+						long gapMillis = pickGapMillis(minGap, maxGap);
 						Thread.sleep(gapMillis);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -225,4 +268,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks a gap in milliseconds: a whole number of minutes spread evenly over minMinutes to
+	 * maxMinutes, both included. Math.random() is below 1, so the cast gives 0 to span - 1. With
+	 * the defaults 4 and 9 the span is 6, and a draw of 0.5 gives 3 + 4 = 7 minutes, or 420000 ms.
+	 * Longs keep large bounds from overflowing into a negative sleep.
+	 */
+	private static long pickGapMillis(int minMinutes, int maxMinutes) {
+		long span = (long) maxMinutes - minMinutes + 1;
+		long gapMinutes = minMinutes + (long) (Math.random() * span);
+		return gapMinutes * 60L * 1000L;
+	}
 }
